The monthly recurrence check in isValidDate is hard to follow. One method body steps through the months, checks the fixed days and checks the weekday occurrences, and leaving the loop early means something different from running it to the end. The weekday part also reads its month and year back from the stepping date, although by then they are the target's own. Please restructure the check so that each of these questions can be read and changed separately. Every date must keep the answer it gets today, and the public methods must stay as they are.

isValidDate currently answers three questions in one stretch of code: whether the recurrence reaches the target's month, whether the target's day is a fixed date, and whether the target is one of the weekday occurrences. They share a pool of locals declared at the top. targetDay is set before the month walk and not used until the fixed date loop after it, while workingDate, which belongs to the walk, is still consulted when the weekday part sets up its month and year.

The walk is the most awkward part. It can end in two ways: break when month and year match, or the while condition failing because workingDate is no longer before the target. Both land on the same isAfter test, which only matters for the second. After a break that test cannot succeed, because the loop body only runs while workingDate is before the target. A reader has to work that out to see that the test does not undo a match.

workingMonth and workingYear are a roundabout way of saying the target's month and year. Past the isAfter test, either the break fired, so both values were just compared as equal, or workingDate is neither before nor after the target, which for a calendar date means it is the same day. This relies on isBefore and isAfter being consistent with the month and year getters in Date, which is probably so but worth a quick check. Given that, the weekday part can take month and year directly from targetDate and no longer needs the walk's state.

So I give the month walk and the weekday match a private method each, and leave isValidDate with the range check followed by one boolean expression: the month is reached, and either fixedDates contains the day or a weekday occurrence matches. Inside the walk, break becomes return true, and the code after the loop becomes the negated isAfter test, which now covers only the case where the loop ran out. I considered replacing the walk with arithmetic on the month difference modulo the frequency. That would be shorter, but it depends on how addMonths and the start date behave, and it risks changing answers in what should be a pure restructuring.

The fixed date loop is just a membership test, so contains does the job. One detail matters here: contains takes an Object, so the argument has to box to Integer to equal the stored values. I keep targetDay as an explicit int local instead of passing getDay() straight in, so the boxing is right whatever integral type the getter returns. The order of evaluation also stays: range, month, fixed days, weekdays, with the short-circuit operators stopping where the early returns stop now.

Take a pattern starting at new Date(3, 1, 2024), reading the arguments as month, day, year, stepping one month, with only the first Tuesday set as a weekday. For April 2, the present code moves workingDate from March 1 to April 1, breaks on the match, passes the isAfter test, finds no fixed day, computes April 2 and returns true. The new code returns true from the walk, gets false from contains and true from the weekday method, so the result is true. April 9 reaches the same month, but the computed date is still April 2, so both versions return false.

The exit without a match inside the loop needs care in two cases. If the target is April 1 itself, the walk lands on it, the loop stops because workingDate is not before it, and isAfter is false, so the month counts as reached both before and after. With a step of two months from March 1, a target of April 10 is overtaken by May 1, isAfter is true, and both versions answer false without looking at any day.

Existing callers already check that April 2 is accepted and April 9 refused for such a weekday pattern, and those checks should hold unchanged. Beyond them, a test should pin down a fixed day on the first of a later month, a month skipped by a step of two, and a pattern holding both a fixed day and a weekday occurrence, where either one alone is enough. Both new methods are private and the signature of isValidDate does not move, so nothing outside the class has to change.

@@ -155,9 +155,18 @@
         if(!super.isValidDate(targetDate))
                 return false;
 
-        // Retrieve the year, month, and day of the target date for comparison later
+        // The month has to be reached first, then either kind of day may match
+        int targetDay = targetDate.getDay();
+        return this.isRecurringMonth(targetDate)
+            && (this.fixedDates.contains(targetDay) || this.isWeekDayOccurrence(targetDate));
+    }
+
+    /**
+     * Checks whether the month of <tt>targetDate</tt> is reached by
+     * stepping from the start date's month by the recurrence frequency.
+     */
+    private boolean isRecurringMonth(Date targetDate){
         int targetMonth = targetDate.getMonth();
-        int targetDay = targetDate.getDay();
         int targetYear = targetDate.getYear();
 
         // Hey look! A monthly pattern! Create a copy of the starting date,
@@ -173,27 +182,24 @@
         // Start checking all dates over the recurrence range
         while(workingDate.isBefore(targetDate)){
             if(workingDate.getMonth() == targetMonth && workingDate.getYear() == targetYear)
-                break;
+                return true;
             workingDate.addMonths(freq);
         }
 
-        // We passed our target date, so it can't be valid
-        if(workingDate.isAfter(targetDate))
-            return false;
-
-        // Check if the day of the target date is among the current fixed date list
-        for(Integer day : this.fixedDates)
-            if(day == targetDay)
-                return true;
-
-
-        // Now check whether or not the month matches
-        int workingMonth = workingDate.getMonth();
-        int workingYear = workingDate.getYear();
-        Date weekDate;
+        // Either we stopped on the target date itself, or we passed it
+        return !workingDate.isAfter(targetDate);
+    }
+
+    /**
+     * Checks whether <tt>targetDate</tt> is one of this pattern's
+     * weekday occurrences within its own month.
+     */
+    private boolean isWeekDayOccurrence(Date targetDate){
+        int targetMonth = targetDate.getMonth();
+        int targetYear = targetDate.getYear();
         for(WeekDayOccurrence weekDayOccurrence : this.weekDays){
             // First create the given day count date
-            weekDate = DateMath.getWeekdayOcurrence(weekDayOccurrence.getOccurrence(), weekDayOccurrence.getWeekDay(), workingMonth, workingYear);
+            Date weekDate = DateMath.getWeekdayOcurrence(weekDayOccurrence.getOccurrence(), weekDayOccurrence.getWeekDay(), targetMonth, targetYear);
 
             // Now check whether this <tt>weekDate</tt> matches the target date
             if(weekDate.equals(targetDate))
